Looking up an open id link by the provider's user id alone assumes that at most one record can match. A provider user id only has meaning within its provider, so two providers can hand out the same value, and the lookup then asks for a unique result that does not exist. It should return the link when exactly one record matches and null when several do, as the lookup by user id already does. Results for zero or one match must stay as they are. Document the ambiguous case so callers know to name the provider.

findByProviderUserId filters on providerUserId and nothing else, then hands the query to uniqueObject. That is only sound if the value is unique across all stored links. The class comment says a stored record is located by its userId and providerId pair, so the provider user id is merely a value carried on the record, and nothing in this lookup narrows it to one provider. Two providers that both number their accounts can easily produce the same string, and the query then matches two records.

What happens at that point is decided by the inherited uniqueObject, which probably passes JDO's unique-result rule through and throws when there is more than one row. I still have to check that, but the alternative is no better: if it quietly picked a row, the caller would get whichever link came first. In either case the method cannot give a sensible answer to a question that has two, and the cause is the choice of a unique query for a filter that is not unique.

The class already has a settled answer for this situation. findByUserId can also match several records, because a user may be linked with more than one provider, and it reads the matches as a list and returns a link only if the list holds exactly one. The existing tests rely on that null for a user whose link to provider 2 is still found through findById. Applying the same convention to the provider side makes the two lookups by a single id behave alike, and a caller that handles one will handle the other.

I considered two other ways. Returning the first match would avoid a failure but would present one user's link as the answer when another is just as valid. Adding a provider argument is not needed, since findByProviderIdAndProviderUserId already exists for callers that know the provider. So the signature stays, and the method's documentation points to that more precise lookup. I leave that lookup on uniqueObject: several users holding the same account at the same provider would be a fault in the data, not a normal ambiguity, and hiding it behind null would be the wrong move.

Take a link for user 7 at provider 1 and another for user 9 at provider 2, both with provider user id 12345. Today the filter becomes providerUserId == '12345', two records match, and uniqueObject is asked to produce one of them. Afterwards the same filter yields a list of size 2 and the result is null. With a single stored link whose provider user id is o'neil, the filter is providerUserId == 'o\'neil' both before and after; the list then has size 1 and its only element is returned.

I want the "exactly one or nothing" rule written once, so I move it into a small private helper that both lookups use. For findByUserId this changes nothing: size 1 still gives element 0 and every other size still gives null. I keep the list in a typed local variable in both methods, as findByUserId does already, so that the call to listGenerics is made in the same form as the one known to compile.

The visible cost is that null from findByProviderUserId now covers two cases, no link and several links. findByUserId has the same limitation and says so in a comment, and I want the new documentation to be equally plain about it. One thing to confirm is that listGenerics returns entities in the same detached or attached state as uniqueObject; it probably does, as findByUserId hands its elements straight to callers. The class comment should also mention the shared rule.

A test should store the same provider user id under two providers for two users, then assert that findByProviderUserId gives null while findByProviderIdAndProviderUserId still finds each link. A second case should keep one link with a distinct provider user id and assert that it is returned, and a third should look up a value nobody has and expect null. The present assertions on findByUserId already guard the shared helper from the other side.

@@ -1,7 +1,9 @@
 /*
  * Looks up and updates UserOpenId records, which tie a user id and a provider id to the provider's
  * own user id and a secret. Each lookup builds a JDOQL filter string by concatenation and passes
- * it to the inherited uniqueObject or listGenerics. The find and update overrides let
+ * it to the inherited uniqueObject or listGenerics. The lookups by one id alone, findByUserId and
+ * findByProviderUserId, can match several records; they return a link only when it is the single
+ * match, and null otherwise. The find and update overrides let
  * GenericAccessor locate a stored record by its userId and providerId pair and copy the
  * provider-side values onto it.
  */
@@ -44,21 +46,44 @@
 		List<UserOpenId> list = listGenerics (query);
 		// Zero matches also give null, so a null result does not tell an unlinked user from one
 		// linked to several providers.
-		return list.size () == 1 ? list.get (0) : null;
+		return onlyMatch (list);
 	}
 	
+	/**
+	 * Finds a link by the provider's own user id, whichever provider it belongs to. Such an id is
+	 * only unique within its provider, so the same value may be stored for several providers.
+	 * 
+	 * @return the link if exactly one record matches; null if there is none, and also null if there
+	 * are several. Callers that know the provider should use findByProviderIdAndProviderUserId,
+	 * which does not have this ambiguity.
+	 */
 	public UserOpenId findByProviderUserId (String providerUserId) {
 		org.elteren.service.entity.param.Query query = getLinkQuery (UserOpenId.class);
 		// The provider user id is escaped and then quoted as a string literal, e.g. o'neil becomes
 		// 'o\'neil' in the filter.
 		query.setFilter ("providerUserId == '" + escapeLiteral (providerUserId) + "'");
-		return uniqueObject (query);
+		// The filter names no provider, so more than one match is a normal outcome here and the
+		// query must not demand a unique result.
+		List<UserOpenId> list = listGenerics (query);
+		return onlyMatch (list);
 	}
 	
 	public UserOpenId findByProviderIdAndProviderUserId (int providerId, String providerUserId) {
 		org.elteren.service.entity.param.Query query = getLinkQuery (UserOpenId.class);
 		query.setFilter ("providerId == " + providerId + " && providerUserId == '" + escapeLiteral (providerUserId) + "'");
 		return uniqueObject (query);
+	}
+
+	/**
+	 * Result of a lookup whose filter may match several links: the link when it is the only match,
+	 * null when there is no match or more than one. No link is preferred over another, since the
+	 * filter gives no ground for choosing.
+	 */
+	private static UserOpenId onlyMatch (List<UserOpenId> list) {
+		if (list.size () != 1) {
+			return null;
+		}
+		return list.get (0);
 	}
 
 	/**
